Omega forms change the creature's size, and a few of them add borrowed ability overlays to its texture, but nothing on the creature shows which omega it has. Two omegas that share an ability pair, such as omega_phoenix and omega_inferno, look exactly alike. Any omega id outside the known list looks the same as having no omega at all. Artists should be able to ship one overlay image per omega id and have it drawn on level-10-and-above omega creatures. When no such image exists, the appearance must stay exactly as it is today.

Today method_42744 handles an omega creature at level 10 or above by copying its ability set and, for the omega ids named in the switch, adding two abilities to the copy. It then passes that copy to getOrBuildComposite. The omega id itself never reaches the builder. So omega_phoenix and omega_inferno both become flame_nova plus meteor_rain and produce the same composite. An id like omega_frost, which the switch does not list, produces the same composite as the creature's plain abilities. The only visible traces of the omega are then the 1.35 size multiplier and the larger shadow radius in scale. That is the gap: no layer is tied to the omega itself.

I want an optional overlay per omega id, read from the overlays folder under a name derived from the id: overlay_omega_titanform.png for omega_titanform. To build it, getOrBuildComposite needs to know the omega. I am adding a String omega parameter. The method is private, so only the two calls in method_42744 change. The augmented call passes es.omega. The fallback call on the unaugmented set passes null. That keeps the fallback's meaning: it is the plain-ability look used when the augmented build fails or the creature has no omega.

The overlay id comes from a small static helper that returns null for a null or empty omega. Omega strings come from the entity, and a resource path only accepts a restricted character set. An id with an uppercase letter or a space would make method_60655 throw. Inside getOrBuildComposite that throw would happen before the try block, so it would escape the renderer. The helper therefore checks every character against lowercase letters, digits, underscore and hyphen, and returns null if any character fails. I leave the dot out on purpose, so the derived name cannot form relative segments. A null id is already handled cleanly by resourceExists, which returns false for it, so a rejected omega simply adds no layer.

The cache key has to tell omega composites apart, or omega_phoenix and omega_inferno would still share one cached texture. I append "|" plus the omega to the key. I do this only when the helper produced an id and the level is at least 10, since the layer is only used at that level. When there is no usable omega, the key is byte for byte what it is now. Composites for plain creatures therefore keep their cache entries and their hashed dynamic ids.

I considered appending the omega only when its file exists. That would avoid a duplicate cache entry for omegas without art. However, it would cost a resource lookup on every frame before the cache is even consulted, because getOrBuildComposite runs on every texture request. A cache hit today performs no lookup at all, and I want to keep that. An omega without art ends up with its own entry holding an image identical to the plain one, which is harmless.

The overlay's place in the stack matters. It belongs inside the isFinal branch, after the theme overlays and before OVERLAY_FINAL. OVERLAY_FINAL's comment says it is added last so it blends over everything, and I want that to remain true. The omega overlay then sits over ability and theme art but under the final frame. Like every other optional layer, it is checked with resourceExists and skipped when missing. Building composites still happens inside the existing try block, so an undecodable or wrongly sized omega image is dropped by the same rules as any other layer.

Two examples make this concrete. Take variant 4, level 10, omega_titanform and no abilities of its own. Today the copy is {extra_health, divine_shield} and the key is "4|10|0:extra_health,3:divine_shield". The layers are the final or blue base, the two ability overlays, THEME_SHIELD with the divine_shield overlay (SHIELD is the only non-zero category, with count 2), and then OVERLAY_FINAL. With the change, the key gains "|omega_titanform". If overlay_omega_titanform.png exists, it is blended in just before OVERLAY_FINAL. Now take the same creature with omega "Omega X". The helper rejects the uppercase letter and the space, so the key and the layers are exactly today's.

Some comments need mending. The compositeCache comment describes the key as variant|level|abilities, so it should mention the omega suffix. The key-format example inside getOrBuildComposite should say when the suffix appears. The note in method_42744 says unlisted omega ids add nothing. That now needs to say they add no abilities but may still get their own overlay. Nothing changes in scale, hashedFallback, or the non-omega and below-10 paths. The creature's size and shadow stay as they are.

A test should pin down several things. A level-10 state with omega_phoenix and one with omega_inferno, both with the same abilities, must get different composite ids once either overlay file exists. A state without an omega, or with an invalid omega string, must keep the exact key it has now. A level-9 state with an omega must not get the overlay. It never reaches the augmented call, and the level guard on the key covers any other path. With the omega image present, the layer must land before OVERLAY_FINAL in the list.

Both entity types registered with this renderer share this logic. The illusion entity will probably follow the same path whenever its state carries an omega. I expect that to be the right outcome, since an illusion should look like its source, but it still needs a check in game.

@@ -92,7 +92,8 @@
     private static final class_2960 THEME_ARCANE = id("textures/entity/overlays/overlay_theme_arcane.png");
     private static final class_2960 THEME_BALANCED = id("textures/entity/overlays/overlay_theme_balanced.png");
     /**
-     * Maps the sorted variant|level|abilities key to the registered composite id; only successful
+     * Maps the sorted variant|level|abilities key, suffixed with |omega for level-10 omega builds
+     * with a usable omega id, to the registered composite id; only successful
      * builds are stored, so a failed build is attempted again on the next call.
      */
     private final Map<String, class_2960> compositeCache = new HashMap<String, class_2960>();
@@ -122,6 +123,25 @@
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655("eryon-evolution-gtohaeoy", path);
+    }
+
+    /**
+     * Optional overlay for an omega form, named after the omega id, so omega_titanform reads
+     * overlay_omega_titanform.png; null for a null or empty id and for ids holding anything but
+     * lowercase letters, digits, '_' or '-', so such omegas add no layer.
+     */
+    private static class_2960 omegaOverlay(String omega) {
+        if (omega == null || omega.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < omega.length(); ++i) {
+            char c = omega.charAt(i);
+            boolean allowed = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return id("textures/entity/overlays/overlay_" + omega + ".png");
     }
 
     /**
@@ -231,7 +251,7 @@
      * Returns the id of a composite texture for these inputs, building and registering it on first
      * use, or null when no layer could be read or any step threw.
      */
-    private class_2960 getOrBuildComposite(int variant, int level, Set<String> abilities) {
+    private class_2960 getOrBuildComposite(int variant, int level, Set<String> abilities, String omega) {
         ArrayList<String> ordered = new ArrayList<String>();
         // Ranks are prefixed so that sorting makes the key independent of set iteration order:
         // variant 3, level 4 and {speed_boost, fireball_attack} always give
@@ -241,7 +261,11 @@
             ordered.add(rank + ":" + ability);
         }
         Collections.sort(ordered);
-        String key = variant + "|" + level + "|" + String.join(",", ordered);
+        // The omega overlay is used only at level 10 and above; a usable omega id is appended to
+        // the key, as in "3|10|0:speed_boost|omega_phoenix", so omegas sharing abilities stay
+        // apart, while keys without one are unchanged.
+        class_2960 omegaLayer = level >= 10 ? EryonEvolutionEntityRenderer.omegaOverlay(omega) : null;
+        String key = variant + "|" + level + "|" + String.join(",", ordered) + (omegaLayer != null ? "|" + omega : "");
         class_2960 cached = this.compositeCache.get(key);
         if (cached != null) {
             return cached;
@@ -392,6 +416,11 @@
                         }
                     }
                 }
+            }
+            // The omega overlay sits over the themes but under the final overlay; a null id or a
+            // missing file adds nothing.
+            if (this.resourceExists(omegaLayer)) {
+                layers.add(omegaLayer);
             }
             // Added last, so it is blended over every other layer.
             if (this.resourceExists(OVERLAY_FINAL)) {
@@ -622,8 +651,8 @@
         // omega_titanform adds extra_health to the texture set but not to the size bonus.
         if (es.level >= 10 && es.omega != null && !es.omega.isEmpty()) {
             HashSet<String> abil = new HashSet<String>(es.abilities);
-            // Omega ids not listed add nothing, yet the composite is still built from the copied
-            // set.
+            // Omega ids not listed add no abilities, yet the composite is still built from the
+            // copied set and may still carry that omega's own overlay.
             switch (es.omega) {
                 case "omega_guardian":
                 case "omega_divine_guardian": {
@@ -660,13 +689,14 @@
                 }
             }
             // If this build fails, control falls through to the unaugmented ability set.
-            class_2960 dyn = this.getOrBuildComposite(es.variant, es.level, abil);
+            class_2960 dyn = this.getOrBuildComposite(es.variant, es.level, abil, es.omega);
             if (dyn != null) {
                 return dyn;
             }
         }
         if (es.abilities != null && !es.abilities.isEmpty()) {
-            class_2960 dyn = this.getOrBuildComposite(es.variant, es.level, es.abilities);
+            // The plain-ability composite never carries an omega overlay.
+            class_2960 dyn = this.getOrBuildComposite(es.variant, es.level, es.abilities, null);
             if (dyn != null) {
                 return dyn;
             }
